When a test that extends the shared Robolectric base class waits for the app and the app never gets there, the failure only says "the app did not settle". Nothing tells the reader which screen was open, what it showed, which dialog or toast appeared instead, or what was queued for download. If the quality dialog never opened, choosing a quality fails with a bare NullPointerException. Failures in these tests should report what the app actually shows, so that a broken flow can be understood from the message alone without rerunning it under a debugger. A test should also be able to name what it was waiting for.

The base class already has everything needed to look at the app. `screen` finds the fragment in `frame_container`, `texts` walks a view tree and prints each visible text or hint in layout order, `shownDialogs` keeps the dialogs that are still showing, `qualityTitles` reads the rows of the quality dialog through its adapter, and `queued` with `title` and `url` reads the DownloadManager queue. None of this is used when something goes wrong. `settle` polls for 20 seconds and then calls `fail("the app did not settle")`, and that string is all the reader gets.

For a flow driven by worker threads this is the most common failure and the least informative one. A test such as `settle(() -> alert() != null)` followed by a check of `alertMessage()` can fail in several ways. The app may show a toast instead of an alert. It may still be showing its ProgressDialog loader, which `alert()` deliberately leaves out. It may have moved to another screen, or it may have queued the download straight away. Each case calls for a different fix, and today they all produce the same one-line message.

`chooseQuality` has a related gap. It takes `qualityList()`, which returns null when no alert shows, and then calls `list.getAdapter()` at once. A test like `chooseQuality("mp4 - 1080p")` that runs while an error alert or the loader is up therefore dies with a NullPointerException inside the helper. The reader has to work out that this means "no quality dialog". When the dialog does show but lacks the title, the failure lists the titles it found, which is useful. It still says nothing about what else was on screen.

I want one routine that describes the app's current state as text, so each failure can append it. It should report the screen's fragment class, the texts of the activity window, each showing dialog with the texts of its own window, the quality rows if there are any, the latest toast, and the queued requests with title and URL. Nearly all of this reuses helpers already in the class, so the description reads the app the same way the assertions do. I will make it public so a test can also add it to its own assertion messages.

`settle` has no activity parameter, and changing its signature would break every existing call. So the class needs to remember the activity it last started. `start` is the single place where the activity is built, and `startOn` goes through it, so recording it there covers all the ways tests start the app. The field must be cleared in the `@Before` method. Static fields outlive a test, and otherwise a later test that fails before starting an activity would describe a dead activity from an earlier one. If no activity has been started, the description says so and does not throw.

Dialogs need their own windows. A shown dialog's views sit under its window's decor view, not under the activity's, so `texts` on the activity window would miss the alert message entirely. Running `texts` on `dialog.getWindow().getDecorView()` picks up the title, the message and the buttons. I guard against a null window anyway, because this code runs during failures and should be forgiving. I print the dialog class name, such as AlertDialog or ProgressDialog, so the loader is easy to spot.

The quality rows need separate handling. The RecyclerView in the dialog is probably not laid out under Robolectric, so walking its children may print nothing. `qualityTitles` already binds holders through the adapter and returns an empty list when no dialog shows, so printing it whenever it is not empty gives the rows reliably.

Toasts are the other usual way the app reports an error. Robolectric's `ShadowToast` is part of the library the class already uses, and its static `shownToastCount` and `getTextOfLatestToast` give the last toast text, so only an import of `ShadowToast` is needed. Robolectric resets that state between tests.

The description must never replace the failure it decorates. Any of the helpers it calls could throw on an odd state, for example `qualityTitles` calling `getAdapter()` on a list without one. So the body is wrapped in a catch of RuntimeException that appends a note where the description stopped and returns what it gathered so far. I considered checking each null individually instead, but the catch is simpler and also covers cases I have not thought of.

For the `settle` message I keep the existing text "the app did not settle" as the first line, so anyone searching for it still finds it, and add the description on the following lines. I also add a two-argument `settle(String what, BooleanSupplier done)` so a test can name what it waited for. The message then reads "the app did not settle on the quality dialog". The one-argument form delegates with null. Calls with a single lambda stay unambiguous because the arities differ, so `settle(() -> alert() != null)` compiles and behaves as before. The polling, the 20-second limit and the 20 ms sleep do not change. The comment before `fail` has to change, because it now also explains the message.

In `chooseQuality` a null list now fails with "no quality dialog to choose mp4 - 1080p from" followed by the description, instead of throwing. The missing-title failure keeps "no quality 1080p in [380p, 720p]" and appends the description. Both are still failures, so no check becomes looser, and the success path, where the matching row gets `performClick`, is untouched.

Two examples make the difference concrete. Suppose a test waits with `settle(() -> alert() != null)` and the app only shows a toast. Today it fails after 20 seconds with "the app did not settle". Afterwards the message continues with the screen's fragment name, the window texts indented under "texts:", "dialogs: none", the toast text on a "latest toast:" line and "queued: none". Now suppose `chooseQuality("mp4 - 1080p")` runs while an error alert shows. Today it throws a NullPointerException from `list.getAdapter()`, because `qualityList()` finds no recycler view. `alert()` then finds the error alert, and `qualityList()` looks for `recycler_view` in it and gets null. Afterwards the test fails with the quality-dialog message followed by a "dialog AlertDialog:" section that holds the alert's message.

Texts are indented under a section name and split on line breaks, so multi-line texts stay readable. An empty section reads "nothing shown", and so does a dialog whose window is missing. The header comment of the class should mention that failures describe what the app shows. A test for this helper should check at least three things: `settle` with a condition that never holds fails with a message that starts with the old text and contains the screen line; `chooseQuality` without a dialog fails with an assertion, not an exception; and `describe()` before any `start` reports that no activity was started.

@@ -3,7 +3,9 @@
  * app's Twitter and Vimeo base URLs at it. Its static helpers start MainActivity, move between
  * screens, run the main looper, and read shown dialogs, the quality list, the DownloadManager
  * queue and the screen's texts. The app's worker threads run outside the main looper, so settle
- * polls a condition while idling, instead of idling once.
+ * polls a condition while idling, instead of idling once. When settle gives up or a quality is
+ * missing, the failure describes what the app shows: the screen and its texts, the dialogs still
+ * showing, the quality rows, the latest toast and the queued downloads.
  */
 package com.ali.nooreddine.videodownloader;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,12 @@
      * appended to it, as in sites + "player.vimeo.com/".
      */
     protected static String sites;
+
+    /**
+     * The activity that start last gave, described when a test fails; null until a test starts
+     * one, and cleared before every test so a failure never describes an earlier test's activity.
+     */
+    private static MainActivity started;
 
     @Before
     public void pointAtSites() throws Exception {
@@ -64,6 +73,7 @@
         System.setProperty("twitter4j.restBaseURL", sites + "api.twitter.com/1.1/");
         // Stored under vimeo_url in the app's shared preferences through Utils.
         Utils.saveToSharedPreferencesString("vimeo_url", sites + "player.vimeo.com/");
+        started = null;
     }
 
     /** Starts the app, with the link shared into it when not null. */
@@ -77,6 +87,8 @@
         // setup takes the activity through create, start, resume and visible; idle then runs the
         // fragment commit and other posted work.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Remembered so that settle, which takes no activity, can describe the screen on failure.
+        started = activity;
         idle();
         return activity;
     }
@@ -114,6 +126,14 @@
 
     /** Idles the main looper until done holds, while the app's worker threads run. */
     public static void settle(BooleanSupplier done) {
+        settle(null, done);
+    }
+
+    /**
+     * As settle, with what the test waits for named in the failure message, as in
+     * settle("the quality dialog", () -> qualityList() != null).
+     */
+    public static void settle(String what, BooleanSupplier done) {
         // Gives up after 20 seconds, checking about every 20 ms; done is checked after each idle,
         // so work posted by finished threads runs first.
         long end = System.currentTimeMillis() + 20000;
@@ -128,8 +148,9 @@
                 throw new RuntimeException(e);
             }
         }
-        // Reached only when done never held within the 20 seconds.
-        fail("the app did not settle");
+        // Reached only when done never held within the 20 seconds; the message names what was
+        // awaited when known, and describes what the app shows instead.
+        fail("the app did not settle" + (what == null ? "" : " on " + what) + "\n" + describe());
     }
 
     public static Fragment screen(MainActivity activity) {
@@ -176,6 +197,10 @@
     /** Taps the row of the quality dialog that has this title. */
     public static void chooseQuality(String title) {
         RecyclerView list = qualityList();
+        if (list == null) {
+            // No alert, or an alert without the quality rows, such as an error message.
+            fail("no quality dialog to choose " + title + " from\n" + describe());
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = row(list, i);
             if (title.equals(((TextView) row.itemView.findViewById(R.id.quality_title)).getText().toString())) {
@@ -183,8 +208,9 @@
                 return;
             }
         }
-        // The failure message lists the titles found, so it shows what the dialog offered.
-        fail("no quality " + title + " in " + qualityTitles());
+        // The failure message lists the titles found, so it shows what the dialog offered, and
+        // then what else the app shows.
+        fail("no quality " + title + " in " + qualityTitles() + "\n" + describe());
     }
 
     @SuppressWarnings("unchecked")
@@ -262,4 +288,66 @@
         }
         return shown;
     }
+
+    /**
+     * What the app shows now, for failure messages: the screen of the last started activity with
+     * its texts, each dialog still showing with its texts, the quality rows, the latest toast and
+     * the queued downloads.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (started == null) {
+                out.append("screen: no activity started\n");
+            } else {
+                Fragment fragment = screen(started);
+                out.append("screen: ").append(fragment == null ? "none" : fragment.getClass().getSimpleName()).append('\n');
+                // The whole window, so the navigation and the toolbar read along with the screen.
+                section(out, "texts", texts(started.getWindow().getDecorView()));
+            }
+            List<Dialog> dialogs = shownDialogs();
+            if (dialogs.isEmpty()) {
+                out.append("dialogs: none\n");
+            }
+            for (Dialog dialog : dialogs) {
+                // A dialog draws in its own window, so its texts are not under the activity's.
+                section(out, "dialog " + dialog.getClass().getSimpleName(),
+                        dialog.getWindow() == null ? "" : texts(dialog.getWindow().getDecorView()));
+            }
+            // The rows of the quality list need not be laid out, so they are read through the
+            // adapter as qualityTitles does.
+            List<String> qualities = qualityTitles();
+            if (!qualities.isEmpty()) {
+                out.append("qualities: ").append(qualities).append('\n');
+            }
+            if (ShadowToast.shownToastCount() > 0) {
+                out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            }
+            List<DownloadManager.Request> requests = queued();
+            if (requests.isEmpty()) {
+                out.append("queued: none\n");
+            }
+            for (DownloadManager.Request request : requests) {
+                out.append("queued: ").append(title(request)).append(" from ").append(url(request)).append('\n');
+            }
+        } catch (RuntimeException e) {
+            // A description is only an aid; a failure while reading the app must not hide the
+            // failure being reported.
+            out.append("(the description stopped at ").append(e).append(")\n");
+        }
+        return out.toString();
+    }
+
+    /** Appends name and the lines of text indented under it, or a note that text is empty. */
+    private static void section(StringBuilder out, String name, String text) {
+        out.append(name).append(':');
+        if (text.isEmpty()) {
+            out.append(" nothing shown\n");
+            return;
+        }
+        out.append('\n');
+        for (String line : text.split("\n")) {
+            out.append("    ").append(line).append('\n');
+        }
+    }
 }
